There is no way for a redstone circuit to read whether one of these reinforced lamps is lit. ON changes on placement and on every neighbour update, but comparators cannot sense it, so the lamp cannot drive contraptions the way other readable blocks do. Comparators should report full strength while the lamp is lit and nothing while it is dark, for both normal and inverted lamps.

The lamp keeps its light state in the ON property. Placement starts it at Default. Every neighbour change recomputes ON as Default not-equal to the power the level reports at the position, and writes the state back. So ON is always the live "is it lit" answer, and that holds for inverted lamps as well. Nothing exposes that answer to redstone, though. `m_7899_` returns true for every state, so the block claims to be a signal source, but it does not override any output hook that a comparator would query. A comparator placed against it probably gets nothing useful, and a player cannot build "do X when the lamp is lit" without duplicating the lamp's input logic elsewhere.

I want comparator output that follows ON, not Default and not the raw input power. The inverted variants are the reason. A lamp with Default true that is unpowered is lit, and a reader should see it as lit. Deriving the output from the neighbour signal would report the input rather than the lamp, and it would be wrong for half the variants. Reading `LampBlock.ON` from the state passed in keeps the output in step with whatever `m_6861_` and `m_6402_` last wrote. It needs no level access at all.

I considered making the lamp emit a direct redstone signal, since `m_7899_` already says it is a source. Two adjacent lamps would then power each other through `m_276867_`, and they could latch on with no input. A comparator reading is one-directional and avoids that feedback, so I leave `m_7899_` as it is. For the value I use a plain 15 or 0. The lamp is binary, and an intermediate level would mean nothing here. I override `m_7278_` to return true so the level treats the block as readable, and `m_6782_` to return the value. Because `m_6861_` already rewrites the state through `m_46597_`, the level should notify nearby comparators on each real change of ON, since it does that for blocks that report analog output. I expect no extra update plumbing is needed, but that still has to be checked in play.

Take two examples. A lamp with Default false and no power has ON false. A comparator reads 0 today and still reads 0. Once it is powered, ON becomes true, and the comparator goes from reading nothing to reading 15. A lamp with Default true and no power has ON true and is lit. Today it gives no reading, and with the change it gives 15. Powering it turns ON false and the reading drops to 0.

The header comment gets a sentence about the comparator reading. The `m_7899_` comment stays true. Callers that build lamps with Default, color, properties and the vanilla supplier are untouched, and the public fields stay as they are. A test should check, for every registered lamp, that `m_7278_` is true. It should also check that `m_6782_` gives 15 for the ON-true state and 0 for the ON-false state whatever Default is. That pins down that the output follows the light and not the inversion flag.

@@ -3,6 +3,8 @@
  * inverted when Default is true: unpowered it shows Default, powered it shows the opposite.
  * Placement sets Default first, then corrects for power at that spot, and every neighbour change
  * recomputes ON.
+ * Comparators read the lamp as full strength while ON is true and as zero while it is false, so
+ * circuits can sense whether the lamp is lit regardless of Default.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.simplyLight;
 
@@ -74,4 +76,18 @@
         // True for every state, whatever ON holds.
         return true;
     }
+
+    @Override
+    public boolean m_7278_(@Nonnull BlockState pState) {
+        // Lets comparators read the lamp. ON is rewritten through the level, which refreshes
+        // nearby comparators whenever the state actually changes.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@Nonnull BlockState pState, @Nonnull Level pLevel, @Nonnull BlockPos pPos) {
+        // Follows the light, not the input: an inverted lamp that is unpowered is lit and
+        // reads 15, the same lamp powered is dark and reads 0.
+        return pState.m_61143_(LampBlock.ON) ? 15 : 0;
+    }
 }
